The shared helpers can turn density-independent units into pixels but offer nothing for the reverse. Code that has measured pixels and needs dp must repeat the density arithmetic itself. A pixel-to-dp conversion is wanted that uses the same baseline, so both directions always agree.

Today `convertDpToPixel` reads the `DisplayMetrics` from the context's resources and multiplies the dp value by `metrics.densityDpi / 160f`, which is the scale against a 160 dpi baseline. Nothing converts in the other direction. Any caller that starts from a pixel measurement and wants dp has to fetch the metrics and divide by the same factor on its own. The 160 baseline and the float division would then live in more than one place and could drift apart, for example through integer division or by using `density` instead of `densityDpi`.

I want the inverse to sit beside the existing helper and follow its shape exactly. It gets the resources, reads the display metrics, divides by `metrics.densityDpi / 160f` and returns a float. Using the same expression keeps a round trip consistent: converting dp to px and back returns the original value, apart from float rounding. I considered a single method with a direction flag, but that would change how the existing helper is called and break its callers. A separate static method leaves `convertDpToPixel` and everything that uses it untouched. I also don't round to an int, because the existing helper returns a float and callers cast where they need to, as the layout code already does with `(int)` casts.

With concrete values, 30 px on a 480 dpi screen gives 30 / (480 / 160) = 30 / 3 = 10 dp. That is the mirror of the existing comment's 10 dp becoming 30 px. On a 240 dpi screen, 45 px gives 45 / 1.5 = 30 dp. The divisor cannot be zero, because `densityDpi` is a positive density bucket. The file header currently says there are two static helpers, with one converting dp to pixels, so that sentence has to be reworded to cover both conversion directions.

A test should pin down that the two helpers are inverses. For a mocked context at several densities, say 160, 240 and 480 dpi, `convertPixelToDp(convertDpToPixel(x))` should equal x within a small tolerance. It should also check the 30 px at 480 dpi to 10 dp case directly.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the app (preference keys, state and command codes, layout scale factors and
- * limits) plus two static helpers: one turns a null or empty message into null, and one converts
- * density-independent units to pixels.
+ * limits) plus static helpers: one turns a null or empty message into null, and two convert between
+ * density-independent units and pixels.
  */
 package com.zenleza.pandora.common;
 
@@ -144,4 +144,15 @@
 		float px = dp * (metrics.densityDpi / 160f);
 		return px;
 	}
+
+	/**
+	 * Inverse of convertDpToPixel against the same 160 dpi baseline; 30 px on a 480 dpi screen
+	 * gives 30 / 3 = 10 dp.
+	 */
+	public static float convertPixelToDp(float px, Context context){
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		float dp = px / (metrics.densityDpi / 160f);
+		return dp;
+	}
 }
